When the receiver of a JMF signal cannot be reached at the moment an event fires, the sender tries once, logs the failure and the signal is gone. A receiver that is restarting or briefly offline therefore misses job and system events for good. Whoever sets up a sender should be able to ask for a failed connection to be tried again a chosen number of times, with a chosen wait in between. Protocol errors should not call for another try. Unless this is asked for, sending must behave as it does today, and negative settings should be refused.

Today sendMessage hands the text to PlayClient.send exactly once. The comment above that call says what follows a failure: it is only logged, never rethrown, so that event dispatch continues. That is a sound choice for dispatch, but it also means one bad moment on the network decides the fate of the signal. Nothing around the call holds on to the message, so once the single attempt has failed there is nothing left to deliver later.

The two failures the sender knows about are different in nature. A ConnectException suggests that the other side could not be reached, which may well be over in a second. A ProtocolException points at the exchange itself, such as a URL or reply the client cannot deal with, and the same message to the same URL will most likely fail the same way again. So I want to repeat only on ConnectException and let ProtocolException pass straight through on the first occurrence. This assumes ProtocolException is not itself a kind of ConnectException, which still has to be checked in the library.

Repeating has a price, because the wait happens on the thread that delivers the event. A sender that suddenly blocks for several seconds could surprise an installation that has worked without it. For that reason the feature has to be off until somebody turns it on. The resend count starts at 0, and with 0 the first ConnectException is thrown on at once with no sleep, so sendMessage sees the same outcome after one attempt as it does now. RctrlJmfEventSender, which extends this class, therefore gets the same sending as before, and it inherits the new setting if someone wants to use it.

For the setting I prefer one public method taking both the count and the interval over two further constructor parameters. Subclasses call the constructors, so a constructor option would only be reachable after each subclass had been given a matching one. With setResendOnConnectFailure the code that creates and registers a sender can configure it directly. The two values also belong together, since an interval without a count means nothing. Negative values have no sensible meaning, so either of them leads to an IllegalArgumentException that states both numbers, before any field is touched.

The repetition goes into a private helper, sendWithResend, instead of a loop inside sendMessage. The helper either returns after a successful send or throws the exception of the last attempt. That way sendMessage only swaps the call it makes, and its failure handling keeps receiving the same two exception types. A final failure is reported once, however many attempts came before it. Intermediate failures leave no trace of their own; I accept that, because an error entry for a signal that arrives half a second later would mislead whoever reads the log.

Take a receiver that refuses the first two connections and accepts the third. Under the present lines there is one call to PlayClient.send, it fails, and the signal is lost. With a count of 2 and an interval of 500, the first failure leaves one resend after it is counted, the thread sleeps 500 milliseconds, the second failure uses up the last resend, the thread sleeps 500 again, and the third call succeeds. The signal arrives about one second late, plus whatever time the failed attempts took. If the third call failed as well, the remaining count would be 0 and its ConnectException would go up to sendMessage.

Interruption during the wait needs care. If the thread is interrupted while sleeping, somebody probably wants it to stop, and carrying on with further attempts would hold up a shutdown. The helper then sets the interrupt flag again and throws the ConnectException that led to the wait. The caller sees an ordinary connection failure, and code further up can still notice the interruption.

The settings may be written by the thread that does the setup and read by a thread that delivers events, so both fields are volatile. The count is copied into a local variable at the start of a send, which keeps a change made in the middle from altering how many attempts that message gets. The interval is read before each wait, and a change there does no harm.

One consequence should be kept in mind by whoever turns this on. If the library also reports a ConnectException when the connection breaks after the message has gone out, a resend could deliver the same signal twice. Whether that can happen has to be checked in PlayClient, and it is another reason to leave the default at 0. The comment on failures also needs a small addition, as dispatch still continues but may now be delayed, and the method's description should mention the resend.

Tests should point the sender at a local receiver. They should pin down one attempt by default, success on the third attempt with a count of 2, and exactly three attempts when all fail. They should also cover a single attempt on a ProtocolException, the flag still set after an interrupted wait, and the refusal of -1 for either value.

@@ -25,6 +25,18 @@
     public static final String CLASS_NAME = "JmfEventSender";
 
     /**
+     * 接続失敗時の再送回数(0 は再送しない)<br/>
+     * Number of resends after a failed connection (0: no resend)<br/>
+     */
+    private volatile int resendCount = 0;
+
+    /**
+     * 再送前の待ち時間(ミリ秒)<br/>
+     * Wait before each resend in milliseconds<br/>
+     */
+    private volatile long resendInterval = 0L;
+
+    /**
      * デフォルトコンストラクタ<br/>
      * 拡張情報は null を設定<br/>
      * Default Constructor<br>
@@ -47,6 +59,23 @@
         // Registers an HTTP protocol service with PlayClient each time a sender is constructed.
         PlayClient.addProtocolService(new HttpProtocolService());
         
+    }
+
+    /**
+     * 接続失敗時の再送条件を設定する<br/>
+     * 設定しない場合は再送しない<br/>
+     * Set how a message is resent when the connection fails<br/>
+     * Nothing is resent unless this is set<br/>
+     * @param count 再送回数(0 以上)<br/> Number of resends, 0 or more
+     * @param intervalMillis 再送前の待ち時間(ミリ秒, 0 以上)<br/> Wait before each resend, 0 or more
+     */
+    public void setResendOnConnectFailure(int count, long intervalMillis) {
+        if (count < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("count=" + count
+                    + ", intervalMillis=" + intervalMillis);
+        }
+        this.resendCount = count;
+        this.resendInterval = intervalMillis;
     }
 
     /**
@@ -92,6 +121,8 @@
      * 送信先URLが取得されないと送信されない.<br/>
      * Method to execute the process of sending a message.<br/>
      * Nothing is sent unless the destination URL is given.<br/>
+     * 接続に失敗した場合は設定された回数まで再送する.<br/>
+     * A failed connection is retried up to the configured number of times.<br/>
      * @param sendEventURL String
      * @param message String
      */
@@ -106,7 +137,8 @@
                     new LogMessage(message, "sendMessage(String,String)",
                             CLASS_NAME));
             // Send failures below are only logged, never rethrown, so event dispatch continues.
-            PlayClient.send(message, sendEventURL);
+            // Configured resends delay the dispatch while they wait.
+            sendWithResend(message, sendEventURL);
             LoggerHolder.getLogger().verbose(
                     new LogMessage("[URL]:" + sendEventURL + "\n" + message,
                             "sendMessage(String,String)", CLASS_NAME));
@@ -123,4 +155,33 @@
         }
     }
 
+    /**
+     * 接続失敗時に再送しながらメッセージを送信する.<br/>
+     * 最後の失敗は呼び出し元に通知する.<br/>
+     * Send a message, resending it when the connection fails.<br/>
+     * The last failure is thrown to the caller.<br/>
+     */
+    private void sendWithResend(String message, String sendEventURL)
+            throws ProtocolException, ConnectException {
+        int remaining = resendCount;
+        while (true) {
+            try {
+                PlayClient.send(message, sendEventURL);
+                return;
+            } catch (ConnectException e) {
+                if (remaining <= 0) {
+                    throw e;
+                }
+                remaining--;
+                try {
+                    Thread.sleep(resendInterval);
+                } catch (InterruptedException ie) {
+                    // 待機中に割り込まれた場合は再送を中止する.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
